The start-snap test for the image strip repeats the same four-step sequence twice: scroll, find the snap view, check its adapter position, check the distance. Only the numbers differ. This hides what each step checks and invites copy-paste slips when more offsets are tried. Each step should read as one line stating the scroll and the expected snap, with the same checks as today.

In `stripSnapsTheNearestItemStartToTheListStart`, each step scrolls the strip by a third of an item. It then asks the same `StartSnapHelper` for the snap view and asserts that view's adapter position. Finally it asserts the array returned by `calculateDistanceToFinalSnap`. The two steps differ only in the expected position and the expected horizontal distance. The rest is identical: the scroll, the lookup, the `{…, 0}` array and the layout-manager lookups. The second step even reuses the `snapView` variable from the first, which ties the two blocks together for no reason. The explanatory comments carry the real content. The code under them is boilerplate that makes it harder to spot a wrong sign or position.

I want one private helper that takes the strip, the snap helper, the scroll step, the expected position and the expected horizontal distance. It runs the same calls in the same order, and each step in the test becomes a single call under its existing comment. I keep the scroll inside the helper rather than in the test. In both steps the scroll and the assertions belong together, and the helper's argument list then reads as "scroll this far, expect this snap." The helper fetches the layout manager once and reuses it for both snap-helper calls. `strip.getLayoutManager()` returns the same object each time, so this changes nothing. I don't fold the two steps into a loop over a table of offsets. The two steps carry different explanatory comments, and a table would separate each number from the reasoning that justifies it.

The scroll argument is the step, not the running total, so the scrolls still add up as they do now. Take a width of 300. The first call scrolls 100 and expects position 0 and distance −100, exactly as the current `{-itemWidth / 3, 0}` does. The second call scrolls another 100, 200 in total, and expects position 1 and distance 300 − 200 = 100. With a width of 301, `itemWidth / 3` is 100 in integer division, so the second distance is 301 − 200 = 101. The expressions passed to the helper are the same expressions the test uses today, so the values match for any width the layout produces.

No check is dropped or loosened. Both `assertEquals` on the adapter position and both `assertArrayEquals` on the distance array remain, with the same expected values and the vertical component still fixed at 0. The comments above each step still describe what is checked, so they need no change. No new imports are required, because the helper only uses `RecyclerView`, `View`, `StartSnapHelper` and the assertions the file already imports.

A side benefit is that adding a further case later costs one line. A case might scroll to exactly half an item, or past the second item. Such additions belong to their own change, since the expected tie-breaking at the midpoint would first need to be checked against `StartSnapHelper`.

@@ -64,17 +64,23 @@
 
         // After a scroll of w/3, the first item starts w/3 before the list start and is the
         // nearest, so the snap scrolls back by w/3. With w = 300 the result is {-100, 0}.
-        strip.scrollBy(itemWidth / 3, 0);
-        View snapView = snapHelper.findSnapView(strip.getLayoutManager());
-        assertEquals(0, strip.getChildAdapterPosition(snapView));
-        assertArrayEquals(new int[]{-itemWidth / 3, 0}, snapHelper.calculateDistanceToFinalSnap(strip.getLayoutManager(), snapView));
+        scrollAndAssertSnap(strip, snapHelper, itemWidth / 3, 0, -itemWidth / 3);
 
         // At 2w/3 in total, the second item is w − 2(w/3) away and is now nearer. With w = 301,
         // w/3 is 100, so the distance is 101.
-        strip.scrollBy(itemWidth / 3, 0);
-        snapView = snapHelper.findSnapView(strip.getLayoutManager());
-        assertEquals(1, strip.getChildAdapterPosition(snapView));
-        assertArrayEquals(new int[]{itemWidth - 2 * (itemWidth / 3), 0},
-                snapHelper.calculateDistanceToFinalSnap(strip.getLayoutManager(), snapView));
+        scrollAndAssertSnap(strip, snapHelper, itemWidth / 3, 1, itemWidth - 2 * (itemWidth / 3));
+    }
+
+    /**
+     * Scrolls the strip by dx on top of any earlier scroll, then asserts that the snap helper picks
+     * the item at the given adapter position and that the scroll left to snap it is {distance, 0}.
+     */
+    private static void scrollAndAssertSnap(RecyclerView strip, StartSnapHelper snapHelper, int dx,
+            int position, int distance) {
+        strip.scrollBy(dx, 0);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        assertEquals(position, strip.getChildAdapterPosition(snapView));
+        assertArrayEquals(new int[]{distance, 0}, snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView));
     }
 }
